The fling handler works out how far to scroll in two different ways, one for the last visible item and one for the first. It then repeats the scroll call in six branches, half of them with a negated value. It is hard to tell which item a given fling will center, and any change to the centering rule has to be made twice with opposite signs. Please simplify this so that the centering distance is defined once and the choice of item reads clearly. Every fling must still end on the same item with the same scroll distance.

The handler really answers two questions: which item should be centered, and how far that item is from the middle. Today the two are tangled. It computes padding1 from the left edge of the last visible item and padding2 from the right edge of the first, and then each branch of the velocity logic calls smoothScrollBy with either padding1 or -padding2. To see which item a branch picks, I have to remember which padding belongs to which view and why only one of them is negated.

The two formulas are the same quantity written twice. The last item's distance is its left edge minus (screenWidth - width) / 2. For the first item, the value passed to the scroll is -padding2, which is its right edge minus ((screenWidth - width) / 2 + width). A view's right edge is its left edge plus its width, so the width cancels and what remains is again the left edge minus (screenWidth - width) / 2. The integer division is the same expression in both, so no rounding difference can creep in.

That lets me keep one small private method, distanceToCenter, which takes an item view and the screen width and returns the signed distance. The signs then need no special handling: an item sitting too far right gives a positive value and one too far left gives a negative value, which is what smoothScrollBy expects. The worked example about a 1080 px screen moves next to that method, since the comment that holds it now talks about padding1 and padding2, which go away.

For the choice, I let the branches only set a boolean, centerLast, and put a single scroll call after them. The conditions keep their order and their comparisons. I could instead keep the six calls and merely replace the paddings with two calls to the helper, but the reader would still have to compare call arguments to learn the decision. I also prefer not to collapse everything into one boolean expression: the slow and fast cases treat the sign of velocityX in opposite ways, and the existing comment explains that by following the two-level structure.

The sign is the easiest thing to get wrong. In the slow tie case, a positive velocity centers the first item and anything else, including zero, centers the last, so centerLast becomes velocityX<=0. In the fast case a positive velocity centers the last item, so it becomes velocityX>0. The threshold stays strict: a speed of exactly 1000 in either direction counts as fast.

Take a 1080 px screen with 800 px items, the first item spanning -200 to 600 and the last one starting at 640. At velocity 500, the last item's left edge is past the center at 540, so the first item is chosen. Now, padding2 is 940 - 600 = 340 and the scroll is -340; with the helper it is -200 - 140, also -340. At velocity 2000 the last item is chosen, and both forms give 640 - 140 = 500.

When a single item is both first and last, the choice stops mattering. With that 800 px item at left edge 40, padding1 is -100 and -padding2 is -(940 - 840), again -100, and the helper returns -100 for either choice. One small difference is that on a fast fling only the chosen view is measured, where today both are. If nothing is laid out, both lookups probably give null, and the handler still fails as it does now; I leave that question out of this simplification.

The constructor keeps its signature, so GalleryView, which passes its recyclerView and linearLayoutManager, needs no change. A test should pin the distance passed to smoothScrollBy for each branch: an item past the center on either side, the tie at positive, zero and negative velocity, and fast flings both ways, including exactly 1000 and -1000. For the tie, two items meeting at 540 work well, because the first gives -400 and the last gives 400, so a swapped sign shows up at once.

@@ -21,6 +21,14 @@
         this.linearLayoutManager = linearLayoutManager;
     }
 
+    // Horizontal scroll that puts the item in the middle of the screen: positive when the item is
+    // too far right, negative when it is too far left. On a 1080 px screen, an 800 px item whose
+    // left edge is at 400 gives 260, and scrolling by it brings that edge to 140.
+    private int distanceToCenter(View itemView, int screenWidth) {
+        int centeredLeft = (screenWidth - itemView.getWidth()) / 2;
+        return itemView.getLeft() - centeredLeft;
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
 
@@ -31,39 +39,25 @@
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         View firstVisibleItemView = linearLayoutManager.findViewByPosition(firstVisibleItem);
 
-        int lastVisibleLeft = (screenWidth - lastVisibleItemView.getWidth()) / 2;
-        int firstVisibleRight = (screenWidth - firstVisibleItemView.getWidth()) / 2 + firstVisibleItemView.getWidth();
-
-        // smoothScrollBy(padding1) moves the last item's left edge to its centered spot, and
-        // smoothScrollBy(-padding2) does the same for the first item's right edge. On a 1080 px
-        // screen with 800 px items and the last item's left at 400, padding1 is 260, and scrolling
-        // by it brings that edge to 140.
-        int padding1 = lastVisibleItemView.getLeft() - lastVisibleLeft;
-        int padding2 = firstVisibleRight - firstVisibleItemView.getRight();
-
         // Below 1000 px/s, the items' side of the center decides, and velocity only breaks a tie
         // when both straddle it. At or above that speed, velocity alone decides, with the opposite
         // item chosen for each sign.
+        boolean centerLast;
         if(Math.abs(velocityX)<1000){
             int center= screenWidth/2;
             if(lastVisibleItemView.getLeft()>center){
-                recyclerView.smoothScrollBy(-padding2, 0);
+                centerLast = false;
             } else if (firstVisibleItemView.getRight()<center){
-                recyclerView.smoothScrollBy(padding1, 0);
+                centerLast = true;
             } else{
-                if(velocityX>0){
-                    recyclerView.smoothScrollBy(-padding2, 0);
-                } else{
-                    recyclerView.smoothScrollBy(padding1, 0);
-                }
+                centerLast = velocityX<=0;
             }
         } else {
-            if(velocityX>0){
-                recyclerView.smoothScrollBy(padding1, 0);
-            } else{
-                recyclerView.smoothScrollBy(-padding2, 0);
-            }
+            centerLast = velocityX>0;
         }
+
+        View target = centerLast ? lastVisibleItemView : firstVisibleItemView;
+        recyclerView.smoothScrollBy(distanceToCenter(target, screenWidth), 0);
         return true;
     }
 }
